When `copyImageToLocalStore` re-encodes a photo, the result loses its EXIF orientation, so a portrait shot from a phone camera can end up lying on its side. The whole image is also decoded at full resolution, and a caller cannot ask for a smaller picture.

Re-encoded images should come out upright. Callers should also be able to set an optional limit in pixels for the longer side, which never enlarges an image and keeps memory use down for large photos. Calls without a limit keep their current size and fallbacks, and a non-positive limit is rejected with `IllegalArgumentException`.

With a quality below 100, `copyImageToLocalStore` opens the URI, passes the stream to `BitmapFactory.decodeStream` and writes the bitmap out with `bitmap.compress`. Two things go wrong on that path. `decodeStream` returns the pixels as they are stored and ignores the EXIF orientation tag, and `compress` writes a new file without any EXIF data. The information that tells a viewer to turn the picture is therefore gone.

Take a phone photo stored as 4032 by 3024 pixels with orientation 6, which means that it must be turned 90 degrees clockwise for display. With quality 80, the present code writes a 4032 by 3024 JPEG without a tag, so every viewer shows it lying on its side. With quality 100 the same photo looks right, because the byte copy keeps the tag. A caller who only asks for a smaller file thus gets a visibly different picture.

The second weakness is size. The same photo takes 4032 × 3024 × 4 bytes as an ARGB_8888 bitmap, roughly 48.8 million bytes, even if the app only needs a picture for a chat message. Lower quality reduces the file but not the decoded bitmap, and the function offers no way to ask for fewer pixels. A limit on the longer side solves both, because `BitmapFactory` can subsample while it decodes.

I add the limit as a last, nullable parameter, `maxDimension`, with null as its default. Kotlin calls that pass the existing arguments, by position or by name, still compile and mean what they mean today. A limit of zero or less makes no sense, so `require` rejects it with `IllegalArgumentException`, the exception that this function already throws for a scheme it does not support. I prefer that to silently treating such a value as no limit.

The new path needs three reads of the same image: its bounds, its orientation and its pixels. A stream from `openInputStream` cannot be relied on to rewind, so the direct solution is to open the URI three times. I don't like that for content URIs, because each open goes back to the provider. Reading EXIF from a stream also needs API 24, and I would have to check the app's minimum SDK first. The `ExifInterface` constructor that takes a path has no such restriction.

So the image first goes into a scratch file in `context.cacheDir`, written by `copyToLocalStore`, and all three reads use that file. This also removes the second copy of the scheme switch, because `copyToLocalStore` already picks the stream and rejects other schemes. The price is one extra local write per re-encoded image, which I accept. The scratch file is deleted in a `finally` block, so it also goes away when a read or the encoding fails.

It is tempting to use the destination itself as the scratch file, which saves that extra write. However, a caller may pass a file URI that points at the destination in order to recompress a photo in place. That works on the re-encoding path today, because the bitmap is fully decoded before the output stream opens. Copying the file onto itself first truncates it before anything is read, so a separate file is the safe choice.

Subsampling alone does not hit an arbitrary limit, because the decoder works with powers of two. I therefore choose the largest power of two that still leaves the longer side at or above the limit, and then scale the rest with a `Matrix`. For the 4032 by 3024 photo with a limit of 1280, a sample size of 2 gives 2016 by 1512, while 4 gives 1008 and falls below the limit. The bitmap decoded with sample size 2 takes about 12.2 million bytes instead of 48.8 million. The remaining scale of 1280/2016 together with the quarter turn gives a 960 by 1280 picture, upright and within the limit. Without a limit the result is 3024 by 4032.

Orientation and scale go into the same matrix, so `Bitmap.createBitmap` runs once. The scale is applied with `preScale`, so its factors refer to the width and height of the decoded bitmap, before any turn swaps them. All eight EXIF values are covered, including the mirrored ones, and an unknown value or an unreadable tag counts as normal. If the matrix is the identity, the decoded bitmap is used as it is, so an upright image without a limit is encoded from the same pixels as now. Otherwise the source is recycled as soon as the transformed bitmap exists, unless `createBitmap` returns the source itself. A turned image without a limit briefly holds two full bitmaps, which is one more reason to offer the limit.

A very thin image needs care. A strip of 5000 by 1 pixels with a limit of 1000 is subsampled by 4 to a longer side of 1250, and scaling the single row by 0.8 still rounds to 1. Subsampling keeps the remaining factor at one half or more, but a smaller factor, such as 400/1250 for 1250 by 1 scaled to a limit of 400 without subsampling, would round a side to 0, and `createBitmap` throws for an empty bitmap. I therefore keep each factor at or above one divided by that side, so neither side drops below one pixel.

Quality 100 needs a clear meaning when it is combined with a limit. Today it always means that the original bytes are kept, and without a limit that stays so. With a limit, an 800 by 600 image and a limit of 1280 still keep their bytes, because there is nothing to shrink and re-encoding only loses data. An image above the limit is scaled and encoded at quality 100. For the image that fits, I copy from the scratch file rather than from the URI, so this new case is also safe when the source is the destination.

The fallbacks stay where they are. If the format cannot be determined, the plain byte copy runs before any scratch file is created. If the stream is null or the image cannot be decoded, the scratch file yields no bitmap and `defaultCopy` reopens the URI, as it does now. In these cases the limit is not applied, because there is no picture to scale. Other EXIF fields, such as the capture date, are dropped by re-encoding today and still are.

The comment at the top of the file says that quality 100 always leads to the byte copy, which stops being true once a limit is given, so it has to change too. The support chat and the additional services call `copyToLocalStore`, and I leave that function alone. I use the platform's `ExifInterface` because the support library version may not be among the project's dependencies.

Tests should pin down the size and the corner colours of a small JPEG for each of the eight orientation values at quality 80, which catches both a wrong turn and a wrong mirror. Further cases are the 960 by 1280 result above, an image below the limit at quality 100 whose bytes must match the source, a file URI equal to the destination, and a text file that has to arrive unchanged. A limit of 0 must throw, and the cache directory must hold no scratch file afterwards. These need a device or a faithful bitmap implementation, since a stubbed `BitmapFactory` proves nothing here.

@@ -1,8 +1,9 @@
 /*
  * Creates files in the app's external storage folders and copies content or file URIs into them,
  * optionally re-encoding images. Each copy opens a stream chosen by the lowercased URI scheme and
- * throws IllegalArgumentException for any other scheme. The image copy falls back to the plain
- * byte copy, into the same destination, when quality is 100 or when the format or bitmap cannot be
+ * throws IllegalArgumentException for any other scheme. The image copy turns the picture upright
+ * and can limit its size. It falls back to the plain byte copy, into the same destination, when
+ * quality is 100 and the image needs no shrinking, or when the format or bitmap cannot be
  * determined.
  */
 package com.ralnevo.fenrevik.core.utils
@@ -10,6 +11,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Environment.DIRECTORY_DOWNLOADS
 import android.os.Environment.DIRECTORY_MOVIES
@@ -124,16 +127,23 @@
         return destinationFile.absolutePath
     }
 
+    /**
+     * Re-encodes the image with the given quality. The EXIF orientation is applied to the pixels,
+     * because the encoded file carries no EXIF data. With maxDimension the longer side is reduced
+     * to at most that many pixels, keeping the proportions; a smaller image is never enlarged.
+     */
     fun copyImageToLocalStore(
         context: Context,
         uri: Uri,
         fileName: String,
         destinationFile: File = createTempFile(context, fileName),
-        quality: Int = 100
+        quality: Int = 100,
+        maxDimension: Int? = null
     ): String {
+        require(maxDimension == null || maxDimension > 0) { "maxDimension must be positive" }
         val defaultCopy : () -> String = { copyToLocalStore(context, uri, fileName, destinationFile) }
-        // Quality 100 keeps the original bytes without decoding.
-        if(quality == 100) {
+        // Quality 100 without a size limit keeps the original bytes without decoding.
+        if(quality == 100 && maxDimension == null) {
             return defaultCopy()
         }
         val format = getFileExtensionFromUri(context, uri)
@@ -147,20 +157,31 @@
             else -> Bitmap.CompressFormat.JPEG
         }
 
-        val fileInput = when (uri.scheme?.lowercase(Locale.getDefault())) {
-            URI_SCHEME_CONTENT -> context.contentResolver.openInputStream(uri)
-            URI_SCHEME_FILE -> FileInputStream(File(uri.path))
-            else -> throw IllegalArgumentException()
-        }
-
-        // On a null stream or an undecodable image, the byte copy reopens the URI and overwrites
-        // the same destination.
-        val bitmap = fileInput?.use { input -> BitmapFactory.decodeStream(input) }
-            ?: return defaultCopy()
-        FileOutputStream(destinationFile).use { output ->
-            bitmap.compress(compressFormat, quality, output)
-            // Frees the pixel memory once encoding is done; the bitmap cannot be used afterwards.
-            bitmap.recycle()
+        // Size, orientation and pixels are all read from one scratch copy, so the URI is opened
+        // once for the three of them and may even point at the destination.
+        val scratchFile = File.createTempFile(
+            /* prefix = */ "image",
+            /* suffix = */ null,
+            /* directory = */ context.cacheDir
+        )
+        try {
+            copyToLocalStore(context, uri, fileName, scratchFile)
+            val longerSide = readLongerSide(scratchFile)
+            // Nothing to shrink and nothing to recompress: the original bytes are kept.
+            if (quality == 100 && maxDimension != null && longerSide in 1..maxDimension) {
+                return copyToLocalStore(context, Uri.fromFile(scratchFile), fileName, destinationFile)
+            }
+            // On a null stream or an undecodable image, the byte copy reopens the URI and
+            // overwrites the same destination.
+            val bitmap = decodeUprightBitmap(scratchFile, longerSide, maxDimension)
+                ?: return defaultCopy()
+            FileOutputStream(destinationFile).use { output ->
+                bitmap.compress(compressFormat, quality, output)
+                // Frees the pixel memory once encoding is done; the bitmap cannot be used afterwards.
+                bitmap.recycle()
+            }
+        } finally {
+            scratchFile.delete()
         }
 
         return destinationFile.absolutePath
@@ -168,6 +189,70 @@
     enum class FileType (val directory: String, val extension: String) {
         JPG(DIRECTORY_PICTURES, "jpg"),
         MP4(DIRECTORY_MOVIES, "mp4")
+    }
+
+    private fun readLongerSide(imageFile: File): Int {
+        // Reads the header only; for an undecodable file both sides are -1.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return maxOf(options.outWidth, options.outHeight)
+    }
+
+    private fun decodeUprightBitmap(imageFile: File, longerSide: Int, maxDimension: Int?): Bitmap? {
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = maxDimension?.let { calculateSampleSize(longerSide, it) } ?: 1
+        }
+        val decoded = BitmapFactory.decodeFile(imageFile.path, options) ?: return null
+
+        val matrix = createOrientationMatrix(imageFile)
+        val decodedSide = maxOf(decoded.width, decoded.height)
+        if (maxDimension != null && decodedSide > maxDimension) {
+            val scale = maxDimension.toFloat() / decodedSide
+            // The lower bounds keep both sides of a very thin image at one pixel or more.
+            matrix.preScale(maxOf(scale, 1f / decoded.width), maxOf(scale, 1f / decoded.height))
+        }
+        if (matrix.isIdentity) return decoded
+
+        val transformed = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may return its source, which must then stay usable.
+        if (transformed !== decoded) decoded.recycle()
+        return transformed
+    }
+
+    private fun calculateSampleSize(longerSide: Int, maxDimension: Int): Int {
+        // The largest power of two that leaves the longer side at or above maxDimension; 4032
+        // with a limit of 1280 gives 2.
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= maxDimension) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun createOrientationMatrix(imageFile: File): Matrix {
+        // An unreadable or missing orientation counts as normal and gives the identity matrix.
+        val orientation = runCatching {
+            ExifInterface(imageFile.path)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }.getOrDefault(ExifInterface.ORIENTATION_NORMAL)
+
+        return Matrix().apply {
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    setRotate(90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    setRotate(-90f)
+                    postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> setRotate(-90f)
+            }
+        }
     }
 
     private fun getFileExtensionFromUri(context: Context, uri: Uri): String? {
